Dynamic tags and dynamic sections are found by plain text search, and it is easy to fool. A search for a tag name also matches longer names with the same prefix. It finds tags inside comments or CDATA sections, and stops a start tag at a ">" inside a quoted attribute value. It misses close tags that have white space before the ">". A nested section ends at the first close tag it meets.

Any of these can mismatch tags with the parsed document, garble the output or end in an unchecked exception. Only real tags should count. Nested sections should work: sections inside a kept section are filtered in turn, and those inside a dropped section go with it.

Both `populateDynamicTags` and `removeDynamicSections` work the same way. They parse the document with JDOM to collect the matching elements in document order. Then they walk the raw string with `indexOf` and pair the i-th textual start tag with the i-th element. Copying through raw text is a good idea, because everything between tags survives byte for byte. But the pairing only holds if the text scan sees exactly the tags the parser saw, and today it does not.

The scan looks for "<" plus the tag name with nothing after it. So "<DYNATAGS" counts as a start tag of "DYNATAG", and so does "<DYNATAG" written inside a comment, a CDATA section or a processing instruction. The parser sees none of these as elements. Each one shifts the index `i` against the `elements` vector. Take "<p><!-- <DYNATAG/> --></p>". The parser finds no DYNATAG element, but the scan finds a start tag at index 8 and calls `elements.get(0)` on an empty vector. That throws an unchecked ArrayIndexOutOfBoundsException instead of returning the document unchanged.

The end of a start tag is `indexOf(">", startTagIndex)`. A ">" inside a quoted attribute value, which XML allows, ends the tag too early. Then the check for "/>" tests the wrong character and the code decides wrongly whether a close tag follows. The close tag is found as the literal "</NAME>", so "</DYNATAG >" is never found, although it is well-formed. That close tag is also searched from `startPos`, not from the end of the current start tag.

Nesting is the worst case for sections. The close tag used is simply the first one after `startPos`, so an outer section ends at its inner section's close. Take "<r><DYNASECTION NAME='a'><DYNASECTION NAME='b'>x</DYNASECTION>y</DYNASECTION>z</r>" with only "a" listed. The outer start tag is at 3, and the first close tag found is the inner one at 48. The kept content is "<DYNASECTION NAME='b'>x". The scan then resumes at 62 and finds no further start tag, so the rest is copied as is. The result is "<r><DYNASECTION NAME='b'>xy</DYNASECTION>z</r>". Section "b" is not listed, yet it survives with its tags, and "y" is now inside it.

I want a small scanner that finds real tags only. Its core, `findTag`, walks from one "<" to the next within a range. It skips whole comments, CDATA sections and processing instructions. It accepts a match only when the character after the name is white space, "/" or ">". The same routine finds close tags when given the "</" prefix, so "</DYNATAG >" is found. A second routine, `findEndOfStartTag`, scans the start tag character by character and ignores ">" inside single- or double-quoted values. A third, `findCloseTag`, finds the close tag that matches a given start tag. It counts non-empty start tags of the same name that open before the next close tag, and returns the close tag at depth zero. Scanning then resumes after the ">" of that close tag, not at a fixed length, so trailing white space inside it does no harm.

Could I drop the text scan and walk the JDOM tree, replacing elements and writing the document out again? That would solve pairing for good. But the output would no longer be the caller's text: entity references, attribute quoting, white space inside tags, the prolog and comments would all be reformatted. The existing comments stress that text between tags is copied byte for byte, and the HTML built later may rely on that. So I keep the text scan and make it agree with the parser.

For sections, matching close tags alone is not enough. `getAllChildren` stops at a matching element, so inner sections are not in the outer list. If the scan now skips a whole outer section, the pairing at the top level is correct. But a kept outer section would still copy its inner section tags through unfiltered. I use recursion instead. The loop moves into a new `appendSections`, which handles a text range against one parent element. It collects the outermost section elements under that parent with the existing `getAllChildren`. For each kept, non-empty section, it calls itself on the section's content with the section element as the new parent. The content range of a section lines up exactly with that element's children, so the pairing holds at every level. A dropped section drops everything inside it. `removeDynamicSections` keeps its parse, calls `appendSections` on the whole string with the root element, and returns the input unchanged if no section was found. That matches the old `i == 0` shortcut.

With the new code, the nested example goes like this. The outer start tag at 3 ends at 24, and `findCloseTag` from 25 steps over the inner pair and returns 63. Section "a" is listed, so its content from 25 to 63 is handled against element "a". There, section "b" spans 25 to 61 and is not listed, so only "y" is copied. The scan resumes at 77 and appends "z</r>". The output is "<r>yz</r>", which is what the section rules describe. The comment example now skips the comment, finds no tag, and returns "<p><!-- <DYNATAG/> --></p>" unchanged.

In `populateDynamicTags`, the literal close tag string and the early `closeTagIndex` lookup become unused, so they go. The close tag is looked up only for a non-empty start tag, after its end is known. A dynamic tag's content is replaced wholesale, so nesting there only decides where scanning resumes. The empty-tag branch is unchanged: for "<T x='1'/>" at 10, the ">" is at 19 and scanning resumes at 20. The comments near both branches need rewording to describe the matching close tag.

I rely on the document having just parsed without error. That guarantees each start tag has an end and each non-empty start tag a matching close tag. So the -1 results of the helpers cannot occur on these inputs, and I add no new error path. Like the old scan, the new one has a gap: internal entities that expand to tags still would not be seen in the text. The empty entity resolver covers only external ones. That case is outside this work.

Callers with ordinary documents get the same output as today. With sections given as `Arrays.asList("shown")` and no nesting, each kept section is still copied without its tags, and hidden ones still vanish. `showhiddensections` now also keeps nested sections, since every level takes the same branch. Empty sections still produce nothing. `doesExist` is still consulted only for non-empty sections, as before.

The caller-visible differences are deliberate. Look-alike tags in comments, in CDATA or with longer names are copied as text instead of being paired wrongly. Close tags with white space are recognised. Unlisted sections nested in kept ones are removed. The javadoc of the section-aware `populateDynamicTags` and of `removeDynamicSections` should say so.

Tests should cover these cases:
- the nested-section example, with "a" listed and with nothing listed; the second should give "<r>z</r>";
- a comment and a CDATA section that contain the tag name;
- a sibling element named DYNATAGS next to a DYNATAG;
- a quoted attribute value that contains ">";
- a close tag written with a trailing space;
- an empty section;
- a regression check that the existing export output is unchanged.

@@ -107,7 +107,9 @@
 		Same as above, but first removes the dynamic sections of the input
 		xml doc whose names are not listed (unless the "showhiddensections"
 		property is set); the listed sections are kept with their section
-		tags removed.
+		tags removed. Sections may be nested: the sections inside a kept
+		section are handled the same way, and those inside a dropped
+		section go with it.
 
 		@param dynamicSectionNames names of the sections to keep
 	 */
@@ -126,11 +128,6 @@
 		/** output which is "xml" with tags replaced with slot values */
 		StringBuffer xmlOut = new StringBuffer();
 
-		String closeTag =
-			new StringBuffer()
-				.append("</").append(dynamicTagName).append(">")
-				.toString();
-
 		
 
  		// The Xerces parser class is named directly, so it must be on the classpath.
@@ -184,14 +181,10 @@
 		while(true){
 
 			// Tags are located in the raw text rather than the DOM, so all text between tags is
-			// copied through byte for byte.
+			// copied through byte for byte. Only real start tags of exactly this name count, so
+			// look-alikes in comments, CDATA sections or longer tag names are copied as text.
 			startTagIndex =
-				xmlWithTags.indexOf(
-					new StringBuffer()
-						.append("<").append(dynamicTagName).toString(), startPos);
-
-			closeTagIndex =
-				xmlWithTags.indexOf(closeTag, startPos);
+				findTag(xmlWithTags, dynamicTagName, false, startPos, xmlWithTags.length());
 
 			//find start tag of next dynamic element
 			if(startTagIndex < 0){
@@ -274,13 +267,17 @@
 			}
 
 			//an empty tag <DYNATAG .../> has no close tag
-			int endOfStartTagIndex = xmlWithTags.indexOf(">", startTagIndex);
+			int endOfStartTagIndex = findEndOfStartTag(xmlWithTags, startTagIndex);
 			// A start tag ending in "/>" has no close tag. For "<T x='1'/>" at index 10, ">" is at
-			// 19 and scanning resumes at 20. Otherwise scanning resumes just after the close tag.
+			// 19 and scanning resumes at 20. Otherwise scanning resumes just after the close tag
+			// that matches this start tag, whatever elements of the same name are nested inside.
 			if(xmlWithTags.charAt(endOfStartTagIndex - 1) == '/')
 				startPos = endOfStartTagIndex + 1;
-			else
-				startPos = closeTagIndex + closeTag.length();
+			else{
+				closeTagIndex = findCloseTag(
+					xmlWithTags, dynamicTagName, endOfStartTagIndex + 1, xmlWithTags.length());
+				startPos = xmlWithTags.indexOf(">", closeTagIndex) + 1;
+			}
 
 			i++;
 
@@ -293,7 +290,8 @@
 	/**
 	 * Keeps the content of sections whose NAME is listed, without their section tags. Unlisted
 	 * sections are dropped unless showHiddenSections is set. Empty sections always produce
-	 * nothing.
+	 * nothing. Sections may be nested: the sections inside a kept section are handled the same
+	 * way, and the sections inside a dropped one go with it.
 	 */
 	private static String removeDynamicSections(
 		String xml,
@@ -307,12 +305,6 @@
 			org.jdom.Document doc = null;
 			StringBuffer xmlOut = new StringBuffer();
 
-			String sectionTagName = "DYNASECTION";
-			String closeTag =
-				new StringBuffer()
-					.append("</").append(sectionTagName).append(">")
-					.toString();
-
 			try{
 				doc = builder.build(new StringReader(xml));
 			}
@@ -320,40 +312,45 @@
 				throw new cciException(e);
 			}
 
+			//a document without sections is returned as is
+			if(!appendSections(xml, 0, xml.length(), doc.getRootElement(),
+				dynamicSectionNames, showHiddenSections, xmlOut))
+				return xml;
+
+			return xmlOut.toString();
+		}
+
+	/**
+	 * Copies xml from "from" up to "to" into xmlOut, with each section found there replaced by
+	 * its handled content or by nothing. The sections found in the text are paired in order with
+	 * the outermost section elements under parent. Returns whether any section was found.
+	 */
+	private static boolean appendSections(
+		String xml,
+		int from,
+		int to,
+		Element parent,
+		Collection dynamicSectionNames,
+		boolean showHiddenSections,
+		StringBuffer xmlOut){
+
+			String sectionTagName = "DYNASECTION";
 			Vector elements = new Vector();
 
-			getAllChildren(
-				doc.getRootElement(), sectionTagName, elements);
-
-			/** current index */
-			int startTagIndex =-1;
-			/** current index */
-			int closeTagIndex =-1;
-
-			int startPos=0;
-			int i=0;
+			getAllChildren(parent, sectionTagName, elements);
+
+			int startPos = from;
+			int i = 0;
 
 			while(true){
 
-				startTagIndex =
-					xml.indexOf(
-						new StringBuffer()
-							.append("<").append(sectionTagName).toString(), startPos);
-
-				closeTagIndex =
-					xml.indexOf(closeTag, startPos);
-
-				//find start tag of next dynamic element
+				int startTagIndex =
+					findTag(xml, sectionTagName, false, startPos, to);
+
+				//no more sections, append remaining text and break out of loop
 				if(startTagIndex < 0){
-					//reached end of xml, end processing of xml at this
-					//point if no dynamic tags
-					if(i == 0)
-						return xml;
-					//otherwise append remaining text and break out of loop
-					else{
-						xmlOut.append(xml.substring(startPos));
-						break;
-					}
+					xmlOut.append(xml.substring(startPos, to));
+					break;
 				}
 
 				xmlOut.append(xml.substring(startPos,startTagIndex));
@@ -363,28 +360,29 @@
 				String sectionName =
 					tagElement.getAttributeValue("NAME");
 
+				int endOfStartTagIndex = findEndOfStartTag(xml, startTagIndex);
+
 				//an empty section <DYNASECTION .../> has no content and no close tag
-				boolean empty = xml.charAt(xml.indexOf(">",startTagIndex) - 1) == '/';
-
-				if(!empty && (doesExist(dynamicSectionNames,sectionName)
-				|| showHiddenSections)){
-					//find ending ">"
-					int endOfStartTagIndex =
-						xml.indexOf(">",startTagIndex);
-					//append the info inbetween the start and end tags
-					xmlOut
-						.append(xml.substring(endOfStartTagIndex + 1,closeTagIndex));
-				}
-
-				// An empty section resumes after its "/>". Otherwise scanning resumes after the
-				// first close tag found from startPos.
-				startPos = empty ? xml.indexOf(">",startTagIndex) + 1 : closeTagIndex + closeTag.length();
+				if(xml.charAt(endOfStartTagIndex - 1) == '/'){
+					startPos = endOfStartTagIndex + 1;
+				}
+				else{
+					int closeTagIndex =
+						findCloseTag(xml, sectionTagName, endOfStartTagIndex + 1, to);
+
+					//the content of a kept section is handled in turn, for the sections it holds
+					if(doesExist(dynamicSectionNames,sectionName) || showHiddenSections)
+						appendSections(xml, endOfStartTagIndex + 1, closeTagIndex, tagElement,
+							dynamicSectionNames, showHiddenSections, xmlOut);
+
+					startPos = xml.indexOf(">", closeTagIndex) + 1;
+				}
 
 				i++;
 
 			}
 
-			return xmlOut.toString();
+			return i > 0;
 		}
 
 
@@ -422,6 +420,99 @@
 			}
 
 			return false;
+	}
+
+	/**
+	 * Returns the index of the next start tag (or close tag when close is set) named tagName at
+	 * or after from and before to, or -1 if there is none. Comments, CDATA sections and
+	 * processing instructions are skipped, and the name must end right after tagName, so
+	 * "<DYNATAGS" is no tag named "DYNATAG".
+	 */
+	private static int findTag(
+		String xml, String tagName, boolean close, int from, int to){
+
+		String prefix = (close ? "</" : "<") + tagName;
+		int pos = from;
+
+		while(pos < to){
+			int lt = xml.indexOf('<', pos);
+			if(lt < 0 || lt >= to)
+				return -1;
+
+			if(xml.startsWith("<!--", lt))
+				pos = skipPast(xml, "-->", lt + 4);
+			else if(xml.startsWith("<![CDATA[", lt))
+				pos = skipPast(xml, "]]>", lt + 9);
+			else if(xml.startsWith("<?", lt))
+				pos = skipPast(xml, "?>", lt + 2);
+			else if(xml.startsWith(prefix, lt)
+			&& isNameEnd(xml, lt + prefix.length()))
+				return lt;
+			else
+				pos = lt + 1;
+		}
+
+		return -1;
+	}
+
+	private static int skipPast(String xml, String end, int from){
+		int index = xml.indexOf(end, from);
+		return index < 0 ? xml.length() : index + end.length();
+	}
+
+	private static boolean isNameEnd(String xml, int pos){
+		if(pos >= xml.length())
+			return false;
+		char c = xml.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the index of the ">" that ends the start tag at startTagIndex. A ">" inside a quoted
+	 * attribute value does not end the tag.
+	 */
+	private static int findEndOfStartTag(String xml, int startTagIndex){
+		int quote = -1;
+		for(int pos = startTagIndex + 1; pos < xml.length(); pos++){
+			char c = xml.charAt(pos);
+			if(quote >= 0){
+				if(c == quote)
+					quote = -1;
+			}
+			else if(c == '"' || c == '\'')
+				quote = c;
+			else if(c == '>')
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the close tag matching a start tag named tagName whose content begins
+	 * at from. Non-empty start tags of the same name met before it are nested and are closed
+	 * first.
+	 */
+	private static int findCloseTag(String xml, String tagName, int from, int to){
+		int depth = 0;
+		int pos = from;
+		while(true){
+			int close = findTag(xml, tagName, true, pos, to);
+			int open = findTag(xml, tagName, false, pos, to);
+			if(close < 0)
+				return -1;
+			if(open >= 0 && open < close){
+				int end = findEndOfStartTag(xml, open);
+				if(xml.charAt(end - 1) != '/')
+					depth++;
+				pos = end + 1;
+			}
+			else if(depth == 0)
+				return close;
+			else{
+				depth--;
+				pos = close + 1;
+			}
+		}
 	}
 
 	/**
